The workouts list can only be read one page at a time. A call that passes only a page number gets at most 999 items, and nothing in the result says whether more workouts follow. Code that asks for page 1 and treats the answer as the whole list silently misses everything after it. Callers need to be able to load the complete list, to take it in page by page while knowing when it has ended, and to look for one workout across all pages without fetching more than necessary. Existing list calls must keep behaving as they do today.

The contract offers two ways to read the workouts list, getRTWorkoutsList and getRTWList, and both take a page and a perPage that defaults to 999. The first suspends and hands back a bare List<ApiRTW>. The second hands back the whole response in a Deferred. Either way, one call means one page, and it is up to the caller to know that there may be another.

The trouble is that the bare list carries no hint of that. If there are 1200 workouts, getRTWorkoutsList(1) can give at most 999 of them, and the remaining 201 are simply absent. Nothing fails and nothing is flagged. A caller could compare the size with 999, but that number lives only in a default argument and in a comment, so each caller would have to repeat it as a bare literal.

This is not a far-fetched way to use the interface. The comments view model calls getRTWorkoutsList(1) and works with what comes back. The documentation of changedRTWList also tells subscribers to fetch the list again, without saying that a single fetch may cover only part of it. I want a complete fetch to be something the contract provides, not something each screen has to work out.

The simplest answer would be a larger default than 999. That only moves the limit, makes the single response heavier, and changes the request that every current caller sends. The better base is the paging that getRTWorkoutsList already supports: ask for page 1, then 2, and so on, until a page comes back shorter than what was asked for.

I build on getRTWorkoutsList and not on getRTWList because the former already yields the unwrapped list, so the walk needs no knowledge of how ResponseRTWList is laid out. It also suspends, which suits a sequential loop and lets an ApiException or HttpException travel straight up to whoever is waiting. The new members carry bodies in the interface itself, so RTWRepoImpl satisfies the contract without being touched.

The core is getRTWorkoutsPages, which returns a Flow of WorkoutsPage. Flow is already how this interface exposes notes, so it adds no new style. Each WorkoutsPage holds the page number, its workouts and isLast, which is true when the page has fewer items than perPage. A screen can therefore draw the first page at once and still know whether more is on the way. Two suspending helpers rest on it: getAllRTWorkouts joins every page in order, and findRTWorkout returns the first match or null.

With 1200 workouts and the default size, getAllRTWorkouts requests page 1, receives 999 items, sees that this is not a short page, requests page 2, receives 201 and stops. The result has 1200 entries. With an empty list there is one request, one page with no workouts and isLast true, and the result is an empty list. findRTWorkout for something on page 1 costs one request, because firstOrNull aborts the flow while it is still emitting that page, before the loop asks for the next one. For the workout at position 1100 it makes two requests and finds it, where getRTWorkoutsList(1) does not contain it at all.

The awkward total is an exact multiple of the page size. With 999 workouts the first page is full, so the walk cannot know it is done and requests page 2. I expect an empty list there, which ends the flow cleanly. If the server answers a page past the end with an error instead, that error reaches the caller. I prefer that to swallowing an HttpException and returning a list that might be cut short, but the server's behaviour here still has to be checked before a screen relies on it.

The stop rule has a second assumption: that the server honours the requested perPage. If it quietly capped pages below that size, the first page would look short and the walk would end early. The default stays at 999, the size already in use, so the helpers ask for nothing the app does not ask for now. A caller choosing a different size should stay within what the server allows.

A perPage of zero would be worse, since an empty page is not shorter than zero and the loop would never end. So getRTWorkoutsPages rejects anything not positive with require, and it does so when it is called, not later when the flow is collected. The existing calls get no such check, because their handling of odd arguments should not change.

Paging over a live list has a known limit: if a workout is published between two requests, items shift and one can show up on both sides of a page border, or be skipped when one is removed. I considered dropping duplicates with distinct, but that depends on how ApiRTW defines equality, which I would be guessing at. The documentation states the limit instead, and a caller that cares can filter by whatever identity it trusts.

The literal 999 becomes WORKOUTS_PER_PAGE in a companion object, used by both old defaults and by the new members, so the sizes cannot drift apart. FIRST_PAGE is 1, matching how the list is already requested. The values passed to the two old calls are the same as before. The comments call keeps its own default of 10000, since it has a different response type and is a separate question. The comments need care too: the header says that network calls either suspend or return a Deferred, which stops being the full story once a Flow makes requests, and the note on changedRTWList should point to the full fetch.

Tests should use a small fake whose getRTWorkoutsList slices a prepared list and counts calls. With perPage 2 and five workouts, the pages should have sizes 2, 2 and 1, with isLast true only on the third, and getAllRTWorkouts should keep the order. Four workouts should take three requests and end with an empty last page. findRTWorkout should stop at the page with the match and return null after a full walk without one. An exception on page 2 should reach the collector after page 1 has been emitted, and perPage 0 should throw IllegalArgumentException without any request.

@@ -3,13 +3,18 @@
  * notifications, reactions, per-workout data, local notes, filters and the push token. Network
  * calls either suspend and return results directly, or return a Deferred that callers must await
  * before the result or error appears. The ones marked with Throws can raise ApiException or
- * HttpException. Notes and change events are pushed to observers instead of being polled.
+ * HttpException. The walk over all pages of the workouts list is a Flow that sends its requests
+ * while it is collected. Notes and change events are pushed to observers instead of being polled.
  */
 package nz.co.valnotra.m.repo
 
 import io.reactivex.Observable
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 import nz.co.valnotra.m.network.strongHer.entity.ApiRTW
 import nz.co.valnotra.m.network.strongHer.entity.ApiRTWComment
 import nz.co.valnotra.m.network.strongHer.entity.ResponseFcmNewToken
@@ -27,26 +32,76 @@
 interface RTWRepo {
     /**
      * The per-workout stream carries the changed ApiRTW. The list stream carries only Unit, so its
-     * subscribers must fetch the list again to see what changed.
+     * subscribers must fetch the list again to see what changed. getAllRTWorkouts does so for the
+     * complete list, a single getRTWorkoutsList call only for one page of it.
      */
     val changedRTW: Observable<ApiRTW>
     val changedRTWList: Observable<Unit>
 
     /**
      * Suspends and yields the unwrapped list, unlike getRTWList, which hands back the whole
-     * response wrapped in a Deferred. A call that passes only page asks for up to 999 items.
+     * response wrapped in a Deferred. A call that passes only page asks for up to
+     * WORKOUTS_PER_PAGE items. The result is that one page and does not tell whether more follow;
+     * use getRTWorkoutsPages or getAllRTWorkouts to get past it.
      */
     @Throws(ApiException::class, HttpException::class)
     suspend fun getRTWorkoutsList(
         page: Int,
-        perPage: Int = 999
+        perPage: Int = WORKOUTS_PER_PAGE
     ): List<ApiRTW>
 
     @Throws(ApiException::class, HttpException::class)
     fun getRTWList(
         page: Int,
-        perPage: Int = 999
+        perPage: Int = WORKOUTS_PER_PAGE
     ): Deferred<ResponseRTWList>
+
+    /**
+     * Walks the workouts list from startPage on and emits each page as soon as it arrives. The
+     * first page with fewer than perPage workouts is the last one and ends the flow.
+     *
+     * Pages are requested one after the other and only while the flow is collected. An ApiException
+     * or HttpException from any request reaches the collector. If the list changes on the server
+     * during the walk, a workout at a page border can be repeated or skipped.
+     */
+    fun getRTWorkoutsPages(
+        startPage: Int = FIRST_PAGE,
+        perPage: Int = WORKOUTS_PER_PAGE
+    ): Flow<WorkoutsPage> {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+        return flow {
+            var number = startPage
+            do {
+                val workouts = getRTWorkoutsList(number, perPage)
+                val page = WorkoutsPage(number, workouts, workouts.size < perPage)
+                emit(page)
+                number++
+            } while (!page.isLast)
+        }
+    }
+
+    /**
+     * Fetches every page and yields all workouts in list order. If one page fails, the whole call
+     * fails, so a list that is returned is never cut short by an error.
+     */
+    @Throws(ApiException::class, HttpException::class)
+    suspend fun getAllRTWorkouts(perPage: Int = WORKOUTS_PER_PAGE): List<ApiRTW> =
+        getRTWorkoutsPages(perPage = perPage)
+            .toList()
+            .flatMap { page -> page.workouts }
+
+    /**
+     * Yields the first workout in list order that matches, or null if no page has one. Pages after
+     * the one with the match are not requested.
+     */
+    @Throws(ApiException::class, HttpException::class)
+    suspend fun findRTWorkout(
+        perPage: Int = WORKOUTS_PER_PAGE,
+        predicate: (ApiRTW) -> Boolean
+    ): ApiRTW? =
+        getRTWorkoutsPages(perPage = perPage)
+            .mapNotNull { page -> page.workouts.firstOrNull(predicate) }
+            .firstOrNull()
 
     /**
      * When perPage is omitted it is 10000, so a call with just rtw and page asks for up to that
@@ -132,4 +187,19 @@
     fun postFcmToken(token: String): Deferred<ResponseFcmNewToken>
 
     suspend fun getCachedRTWorkout(workoutUuid: String): ApiRTW
+
+    /**
+     * One step of getRTWorkoutsPages. The workouts can be empty on the last page, when the pages
+     * before it were all full.
+     */
+    data class WorkoutsPage(
+        val number: Int,
+        val workouts: List<ApiRTW>,
+        val isLast: Boolean
+    )
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val WORKOUTS_PER_PAGE = 999
+    }
 }
